The test helpers can only answer a picker with one URI. `addItem` therefore adds its photos one at a time, opening the picker again for each. No test can select several photos in one go, so handling of a multi-photo selection goes unexercised.

Let `answerPicker` also accept a list of URIs and return them as a single selection. An empty list should cancel the picker. Let `addItem` take an optional `photosPerPick` that says how many photos each picker visit returns, with any remainder in a smaller last pick. Existing calls must behave as they do now.

`answerPicker` takes one nullable `Uri`, puts it in the data field of a new `Intent` and passes that to `receiveResult`. An intent's data field holds exactly one URI, so the helper cannot express a selection of several items. `addItem` inherits the limit: its `repeat(photos)` loop creates one file, clicks "Add photos", answers with that file and waits until the number of "Remove" buttons equals `index + 1`. Every photo costs one picker visit.

That leaves a gap in what tests can check. Code that receives several URIs at once can fail in ways that single answers never trigger, for example by keeping only the first URI or by overwriting one photo with the next. The button label "Add photos" suggests that the app probably launches a multiple-selection contract, but that still has to be checked in the app. If it launches a single-selection contract, a grouped pick makes `addItem` time out waiting for the "Remove" buttons, which is the right way for such a test to fail.

On Android, a multiple selection comes back as `ClipData` on the result intent, with one item per URI. The AndroidX contracts for multiple selection read the URIs from there as well as from the data field. I therefore add an overload of `answerPicker` that takes a `List<Uri>` and builds the clip data from it. Calling the existing `answerPicker` several times in a row would not work, because each call takes its own pending request from `nextStartedActivityForResult`, and one click launches one picker.

The overload has to agree with the existing function at the small sizes. A list with one URI goes through the `Uri?` version, so it arrives in the data field with `RESULT_OK`, exactly as today. An empty list goes the same way as null and gives `RESULT_CANCELED`, which matches a user who leaves the picker without choosing anything. Only lists of two or more use clip data. Existing calls with a literal null stay unambiguous, because the list parameter is not nullable.

Both versions need to take the pending request and deliver the result to the shadow activity. I move those steps into one private function that receives the result code and the result intent. The comment that a picker must already have been launched moves with them, since it holds for both versions.

In `addItem`, the new parameter goes last and defaults to 1, so both positional and named calls keep compiling. The indices from 0 up to `photos` are split into groups of `photosPerPick`, and each group becomes one picker visit. The files keep their names, because the index still runs across the whole item and does not restart in each group. Files are still created just before the pick that uses them.

The wait has to change with the grouping, because after a pick the expected number of "Remove" buttons is the last index of the group plus one. Today, `photos = 3` opens the picker three times and waits for 1, 2 and then 3 buttons, and the default of 1 gives the same sequence. With `photos = 5` and `photosPerPick = 2`, the groups are 0–1, 2–3 and 4, so the helper opens the picker three times and waits for 2, 4 and 5 buttons. The last group holds one photo, so it is answered through the data field. The comment above the wait describes one photo per pick, so I rewrite it.

With `photos = 0` there are no groups, so the picker is never opened, as now. A `photosPerPick` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is clear enough for a test helper. A test that uses this should add an item with two or more photos in one pick and check that all of them are stored. It should also cover a count that does not divide evenly, so that a full pick is followed by a smaller one on the same form.

@@ -8,6 +8,7 @@
 package com.priredor.musicalgearvault
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
@@ -33,29 +34,57 @@
 
 /** Answers the document or image picker that the app has just started; a null URI cancels it. */
 fun AppRule.answerPicker(uri: Uri?) {
+    finishPicker(if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * Answers the picker that the app has just started with all the URIs as one selection, in list
+ * order. A single URI is returned just as by the function above; an empty list cancels the picker.
+ */
+fun AppRule.answerPicker(uris: List<Uri>) {
+    if (uris.size < 2) return answerPicker(uris.singleOrNull())
+    // A multiple selection comes back as clip data, since the data field holds only one URI.
+    val clip = ClipData.newRawUri("selection", uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    finishPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+}
+
+private fun AppRule.finishPicker(resultCode: Int, result: Intent) {
     val shadow = shadowOf(activity)
     // Takes the pending start-for-result request, so a picker must already have been launched.
     val request = shadow.nextStartedActivityForResult
-    shadow.receiveResult(request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(request.intent, resultCode, result)
 }
 
 fun AppRule.testFile(name: String) = File(activity.cacheDir, name)
 
-/** Adds an item through the Add form, with the given number of picked photos. */
-fun AppRule.addItem(name: String, brand: String = "Fender", value: String = "100", photos: Int = 0) {
+/**
+ * Adds an item through the Add form, with the given number of picked photos. Each visit to the
+ * picker returns photosPerPick of them; the last visit returns whatever remains.
+ */
+fun AppRule.addItem(
+    name: String,
+    brand: String = "Fender",
+    value: String = "100",
+    photos: Int = 0,
+    photosPerPick: Int = 1,
+) {
     onNodeWithText("Add").performClick()
     onNodeWithText("Item name").performTextInput(name)
     onNodeWithText("Brand").performTextInput(brand)
     onNodeWithText("Replacement value").performTextInput(value)
-    repeat(photos) { index ->
-        val photo = testFile("$name-$index.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    for (indices in (0 until photos).chunked(photosPerPick)) {
+        val uris = indices.map { index ->
+            val photo = testFile("$name-$index.png")
+            photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(photo)
+        }
         onNodeWithText("Add photos").performScrollTo().performClick()
-        answerPicker(Uri.fromFile(photo))
-        // Waits until there is one Remove button per picked photo. For example, after the second
-        // photo (index 1), two must exist, so the next pick starts only once the previous one is
-        // shown.
-        waitUntil(10_000) { onAllNodesWithText("Remove").fetchSemanticsNodes().size == index + 1 }
+        answerPicker(uris)
+        // Waits until there is one Remove button per photo picked so far. For example, after a pick
+        // that ends with index 3, four must exist, so the next pick starts only once the whole
+        // previous one is shown.
+        waitUntil(10_000) { onAllNodesWithText("Remove").fetchSemanticsNodes().size == indices.last() + 1 }
     }
     onNodeWithText("Save").performScrollTo().performClick()
     waitForText("Inventory")
